When the tiredness flow produces its result while no view is attached, such as during a screen rotation, that result is silently lost, although step and close commands wait for the next view. Whoever creates this view state should be able to choose to have an undelivered result held and shown once to the next view. Without that choice, results must keep being dropped as today.

The result command is the odd one out in this view state. The class comment says step and close commands wait for a view and run once, while the result is never stored. The cause is the strategy that ShowResultCommand hands to its superclass: SkipStrategy, which puts nothing in the queue. showResult calls beforeApply, finds no view and returns, so nothing remains for a later view. A flow that finishes during a short detached moment therefore loses its outcome.

Dropping can still be a deliberate choice, since a result arriving late may be unwelcome on some screens, so I don't want to change it for everyone. TirednessMainFlowPresenterViewStateProvider creates the object with no arguments, and that call has to compile and behave as it does now. I therefore keep a public no-argument constructor that selects dropping, and add a second one taking a boolean. The choice belongs at construction because showResult overrides an interface method, and an extra parameter there would not reach a presenter that talks to the view interface.

For the holding case I reuse OneExecutionStateStrategy, which ShowStepCommand already relies on. It queues in beforeApply and removes the command once it has been applied, which is the wait-then-run-once behaviour wanted here. A strategy that keeps the command after delivery would show the same result again on every reattachment. A separate field holding the last result would need its own replay code and would lose its order relative to other queued commands. ShowResultCommand is an inner class, so it can read the enclosing setting while picking its strategy, and showResult itself needs no new branch.

Take a result R sent with no view attached, followed by a view attaching. Under the present lines the command carries SkipStrategy, the queue stays empty and the new view never receives R. With the option on, the command carries OneExecutionStateStrategy, stays queued past the early return, and the attaching view gets showResult(R) once. With the option off, or through the no-argument constructor, R is dropped exactly as before. If two results R1 and R2 arrive while detached and the option is on, both are queued and replayed in that order. I accept that, because it is how the strategy treats steps too. The queue lives in memory, so this does not carry a result across process death.

Two comments stop being true and need to change with the behaviour: the class comment's claim that the result is never stored, and the remark in showResult that it is always dropped without a view. A test should pin down that the no-argument form delivers nothing to a view attached after the result, that the opted-in form delivers it once to the first such view and not to a second one, and that a result sent to an attached view is not repeated later in either mode.

@@ -15,9 +15,27 @@
 import mainflowstep.TirednessMainFlowStep;
 
 /**
- * Step and close commands wait for a view and run once. The result command is never stored.
+ * Step and close commands wait for a view and run once. The result command is not stored unless
+ * this view state is created with keepUndeliveredResult, in which case it waits in the same way.
  */
 public class TirednessMainFlowViewState extends MvpViewState<TirednessMainFlowView> implements TirednessMainFlowView {
+    private final boolean keepUndeliveredResult;
+
+    /**
+     * Creates a view state that drops a result sent while no view is attached.
+     */
+    public TirednessMainFlowViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepUndeliveredResult true to hold a result sent while no view is attached and show it
+     *                              once to the next view, false to drop it
+     */
+    public TirednessMainFlowViewState(boolean keepUndeliveredResult) {
+        this.keepUndeliveredResult = keepUndeliveredResult;
+    }
+
     @Override
     public void showStep(TirednessMainFlowStep step) {
         ShowStepCommand command = new ShowStepCommand(step);
@@ -61,7 +79,8 @@
         ShowResultCommand command = new ShowResultCommand(result);
         viewCommands.beforeApply(command);
 
-        // With no view, the result is dropped, because SkipStrategy keeps nothing to replay.
+        // With no view, the result is dropped under SkipStrategy, which keeps nothing to replay.
+        // With keepUndeliveredResult it is already queued here and waits for the next view.
         if (hasNotView()) {
             return;
         }
@@ -118,7 +137,9 @@
         public final ScopeResult result;
 
         ShowResultCommand(ScopeResult result) {
-            super("showResult", SkipStrategy.class);
+            super("showResult", keepUndeliveredResult
+                    ? OneExecutionStateStrategy.class
+                    : SkipStrategy.class);
             this.result = result;
         }
 
